On the outgoing server setup screen, picking a different security type always overwrites the port for the first three choices, even when the field holds a port the user entered for their own server. Someone on 2525 who changes the security type silently ends up with 587 or 465 and may save a setup that cannot connect. Keep any port other than 587 and 465 when the security type changes. An empty field, or one holding either of those two, should still get the usual port for the new choice, and the rest of the screen should react as it does now.

The listener acts only when the chosen position differs from access$100. Inside that test the port depends on nothing but the position: 0 and 1 set the text of access$000 to "587", 2 sets it to "465", and any other position leaves the text alone. What the field holds at that moment is never read, and that is the whole cause of the problem. A port typed on purpose and a port this listener wrote a moment ago are treated alike.

The loss matters most when an existing account is being changed. AccountSettings opens this screen with EXTRA_EDIT set to true, so the field probably starts out with the port saved for that account. The comment above the position test already says that a callback for the item already selected keeps the port that was loaded or typed. Extending that care to a real change is a natural next step, as long as the convenience of filling in the usual port survives for people who never touched it.

I need a rule for when a port belongs to the user. The simplest one that rests on this listener's own behaviour is that the text is custom when it is not empty and is neither "587" nor "465", since those are the only two values written here. I considered a stricter rule: replace the text only if it equals the usual port of the position in access$100. That would leave a field stuck on 465 when the text and that position were out of step, for example after someone types 465 by hand while the first choice is selected and then picks the second. Accepting either known value avoids that and needs no extra state.

Remembering in a flag whether the user has typed would be the other route, but it would need a text watcher and a way to tell typed text from text set by code. Reading the field at the moment of the change gives the answer directly, and it also covers a port that was loaded and never typed in this session.

Take a field holding "2525" and a move from position 1 to position 2. The present lines set the text to "465" and the 2525 is gone. With the new lines the usual port for position 2 is still "465", but the field counts as custom, so "2525" stays. Now take a field holding "587" and the same move: the present lines give "465", and so do the new ones, because "587" is one of the two known values. An empty field moved to position 0 gets "587" both before and after.

There are edges I accept. A field holding "25" moved to position 2 becomes "465" today and will stay "25", because 25 is not a value this listener fills in. A half-typed port such as "58" stays too. In both cases clearing the field before picking a type brings the usual port back. I trim the text before comparing, so a field with only spaces counts as empty. If the screen itself puts some other standard port into the field, that value would now stick as well, so this has to be checked.

The position mapping moves into a small method that returns null when a position has no usual port, which keeps positions above 2 leaving the text untouched. The call to access$200 stays outside the port condition, so it still runs on every real change whether or not the text was written. It also has to be checked that access$200 does not write the port itself, or a kept value would be lost there. The comments that promise an unconditional text update need rewording to match.

A test should pin down that "2525" survives a move to each of positions 0, 1 and 2, that "587" becomes "465" on a move to 2, and that "465" becomes "587" on a move to 0 or 1. It should also cover the empty field, and a position above 2 leaving both a custom and a usual port alone.

@@ -1,5 +1,6 @@
 /*
- * When the chosen position differs from access$100, it updates access$000's text and calls
+ * When the chosen position differs from access$100, it updates access$000's text, unless that
+ * text is a custom port, and calls
  * access$200. It then reads access$300, access$400 and access$500 to decide whether to change the
  * access$600 selection, and ends with access$1000. All state it reads or changes belongs to the
  * enclosing AccountSetupOutgoing, reached through its access$ methods. As in the other listeners
@@ -17,13 +18,17 @@
 import com.melletix.k9.mail.ConnectionSecurity;
 
 /**
- * Item listener that, on a real change, writes "587" or "465" into access$000 by position. It may
- * also move the access$600 selection to the PLAIN auth entry.
+ * Item listener that, on a real change, writes "587" or "465" into access$000 by position, but
+ * keeps any other port already entered there. It may also move the access$600 selection to the
+ * PLAIN auth entry.
  */
 public class AccountSetupOutgoing$1
 implements AdapterView.OnItemSelectedListener {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
+    // The only two ports this listener fills in; any other non-empty text counts as custom.
+    private static final String SUBMISSION_PORT = "587";
+    private static final String SMTPS_PORT = "465";
     /**
      * Enclosing activity; every access$ call in onItemSelected goes through it, so the listener
      * keeps no state of its own.
@@ -53,17 +58,14 @@
         // Everything below runs only when position differs from access$100, so a callback for the
         // item already selected keeps the port that was loaded or typed.
         if (AccountSetupOutgoing.access$100(this.this$0) != position) {
-            // Positions 0 and 1 both give "587" and position 2 gives "465". Any other position
-            // leaves the text untouched.
-            if (position == 0) {
-                AccountSetupOutgoing.access$000(this.this$0).setText("587");
-            } else if (position == 1) {
-                AccountSetupOutgoing.access$000(this.this$0).setText("587");
-            } else if (position == 2) {
-                AccountSetupOutgoing.access$000(this.this$0).setText("465");
+            // A custom port stays as it is; only an empty field or one of the two usual ports is
+            // replaced. A position without a usual port leaves the text untouched.
+            String defaultPort = defaultPortFor(position);
+            if (defaultPort != null && !hasCustomPort()) {
+                AccountSetupOutgoing.access$000(this.this$0).setText(defaultPort);
             }
-            // Called on every real change, after the text update and before the three tests,
-            // including for a position above 2 that left the text alone.
+            // Called on every real change, after any text update and before the three tests,
+            // including when the text was left alone.
             AccountSetupOutgoing.access$200(this.this$0);
             // == compares references, so a null from access$300 only makes isInsecure false
             // instead of throwing; the same holds for access$400 on the next line.
@@ -105,6 +107,26 @@
         }
     }
 
+    // Positions 0 and 1 both give "587" and position 2 gives "465". Any other position has no
+    // usual port and gives null.
+    private static String defaultPortFor(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+                return SUBMISSION_PORT;
+            case 2:
+                return SMTPS_PORT;
+            default:
+                return null;
+        }
+    }
+
+    // Reads the field at the moment of the change, so a loaded port counts just like a typed one.
+    private boolean hasCustomPort() {
+        String port = AccountSetupOutgoing.access$000(this.this$0).getText().toString().trim();
+        return !port.isEmpty() && !SUBMISSION_PORT.equals(port) && !SMTPS_PORT.equals(port);
+    }
+
     // The superclass constructor already runs implicitly, so only an unknown target is rejected.
     private static void checkConstructor(Object[] initArgs) {
         String name = (String)initArgs[1];
